The photo page a reader has reached on each experience lives only in the controller's memory. When the screen is rebuilt with a new controller, after a rotation or after the system reclaims the process, every event opens on its first photo again. We want those pages to be part of the controller's own Epoxy instance state, so that saving and restoring the controller brings each event back to the photo it was on. Pages already held by a live controller must win over saved ones, and state saved without any pages must still restore cleanly.

The controller keeps experiencePhotoPositions, a plain mutable map from event id to page. onPhotoPageChanged writes to it and getInitialPagePosition reads from it, falling back to 0 when the event has no entry. That is enough for rebinding, because the map outlives any single bound view. It does not outlive the controller. A new instance starts with mutableMapOf(), and nothing in the controller puts the map anywhere that survives it.

Take an event "a" that the reader has swiped to page 2 and an event "b" swiped forward and then back to page 0. The map holds a at 2 and b at 0, and rebinding "a" reopens page 2. If the controller is then replaced, the new map is empty, the lookup for "a" yields null, and the fallback makes it 0. With the new behaviour, saving writes a small bundle with the single entry a to 2. Restoring it into a fresh controller puts that entry back, so "a" opens on 2 and "b" still opens on 0 through the fallback.

EpoxyController already has onSaveInstanceState and onRestoreInstanceState for state of this sort, so overriding them is the natural home. The map is public, so UserExperiencesFragment, which constructs this controller, could copy it in and out by itself. That would spread knowledge of the map's shape into the screen and need a second save path beside Epoxy's. With the overrides, a screen that forwards its state to the controller gets the pages along with everything else. Whether the fragment forwards those two calls today still has to be checked; if it does not, it needs to start doing so before the reader sees any difference.

I store the pages as a nested Bundle under one key, with event ids as the inner keys. Putting the ids straight into the outer bundle would risk a clash with whatever Epoxy or the screen keeps there. Two parallel arrays would also work, but they have to be kept in step and gain nothing here. Entries on the first page are left out, since a missing entry already means the first page. That makes the fallback value part of the saved meaning, so the lookup and the filter share one constant instead of two separate zeros.

I considered saving only the events currently in the experiences list, to drop leftovers. That goes wrong when the screen is recreated twice in quick succession: after the first restore the list may still be empty because loading has not finished, and filtering at that moment would throw away every page just restored. The cost of keeping leftovers is one integer and one id per event paged away from its first photo, which is modest.

On restore, getOrPut keeps any entry the map already has. If a screen holds on to its controller and only its views are rebuilt, the live map is at least as recent as the saved one. A live 0 counts too: if "a" has been swiped back to 0 in memory and the saved bundle says 2, the result stays 0. A null state, or one written before this key existed, has no inner bundle, so the function returns after the superclass call and the map is untouched.

No model rebuild is requested after restoring. The initial page is read through a lambda, not copied into the model while it is built, so a later bind should pick up the restored value. Epoxy expects its state to be restored before any views are bound, which fits that order. One thing stays as open as it is for ordinary rebinding: if an event has lost photos in the meantime, the remembered page may lie past the end, and how the model treats that is worth a look.

A test should save a controller holding a at 2 and b at 0, restore into a new one, and expect only a at 2. Further cases should cover a live entry beating a saved one, a null state, a state lacking the pages, and a save and restore with an empty experiences list.

@@ -2,10 +2,12 @@
  * Turns a list of timeline events into one Epoxy model each, marking the event whose like or
  * reminder is loading and the events whose comments are expanded. Photo page positions and pager
  * callbacks live in maps on the controller, so the models can read and write them through lambdas
- * across rebinds.
+ * across rebinds. The photo page positions are also part of the controller's saved instance state,
+ * so they can outlive the controller itself.
  */
 package com.rentetor.rentetor.ui.user_experiences
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.airbnb.epoxy.EpoxyAsyncUtil
@@ -33,7 +35,8 @@
     var reminderLoadingEventId by EpoxyModelProperty<String?> { null }
     var expandedExperienceCommentsEventIds by EpoxyModelProperty<Set<String>> { emptySet<String>() }
 
-    // Current photo page per event id, kept so rebinding restores the page
+    // Current photo page per event id, kept so rebinding restores the page. Saved and restored with
+    // the controller's instance state.
     var experiencePhotoPositions: MutableMap<String, Int> = mutableMapOf()
     /**
      * Keyed by pager instance and filled or cleared only by each model's added and removed hooks,
@@ -53,9 +56,11 @@
             model.likeLoading(likeLoadingEventId == event.eventId)
             model.reminderLoading(reminderLoadingEventId == event.eventId)
             model.isCommentExpanded(expandedExperienceCommentsEventIds.contains(event.eventId))
-            // An event never paged starts at 0. After a swipe to page 2, the map holds 2 and
-            // rebinding reopens that page.
-            model.getInitialPagePosition { experiencePhotoPositions[event.eventId] ?: 0 }
+            // An event with no remembered page starts at the first one. After a swipe to page 2,
+            // the map holds 2 and rebinding reopens that page.
+            model.getInitialPagePosition {
+                experiencePhotoPositions[event.eventId] ?: FIRST_PHOTO_PAGE
+            }
             model.onPhotoPageChanged { experiencePhotoPositions[event.eventId] = it }
             model.getCurrentPageChangeCallback { experiencePhotoPageChangeCallbacks[it] }
             model.pageChangeCallbackAdded { viewPager2, onPageChangeCallback ->
@@ -68,4 +73,36 @@
             add(model)
         }
     }
+
+    /**
+     * Saves every remembered photo page, whether or not its event is in the current list, because
+     * the list may still be loading when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPositions = Bundle()
+        experiencePhotoPositions.forEach { (eventId, position) ->
+            // A missing entry already means the first page
+            if (position != FIRST_PHOTO_PAGE) {
+                photoPositions.putInt(eventId, position)
+            }
+        }
+        outState.putBundle(STATE_PHOTO_POSITIONS, photoPositions)
+    }
+
+    /**
+     * Pages already held by this controller are at least as recent as the saved ones, so they win.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        val photoPositions = inState?.getBundle(STATE_PHOTO_POSITIONS) ?: return
+        photoPositions.keySet().forEach { eventId ->
+            experiencePhotoPositions.getOrPut(eventId) { photoPositions.getInt(eventId) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PHOTO_PAGE = 0
+        const val STATE_PHOTO_POSITIONS = "user_experiences_photo_positions"
+    }
 }
